Tapping an About row twice in quick succession, or tapping two rows at almost the same moment, can crash the app. The first tap already moves navigation on to the web page or the device info screen. The second tap then asks for a move that is only valid from the About screen, and the navigation library throws. One impatient double tap on Terms, Cookie policy, FAQ, Help or the app info row should open a single screen, and surplus taps should be ignored. A single tap must keep opening the same screen with the same title, label and page.

Each web row calls `navController?.navigate(...)` with the directions from `actionAboutFragmentToWebViewFragment`, and the info row does the same with `actionAboutFragmentToDeviceInfoFragment`. The only condition on any of these calls is the `?.` operator, which covers a missing controller. Nothing checks whether the controller is still at the About screen when the tap is handled, and that unchecked assumption is the cause of the bug.

The assumption can fail because the controller and the screen do not change at the same moment. `navigate` updates the controller's current destination straight away, whereas the fragment transaction that replaces the view normally runs later on the main thread. Click events are also delivered through the main thread's queue. A second click can therefore already be waiting when the first one is handled, and it reaches a row whose controller has moved on.

The Navigation library resolves an action id against the current destination and then against that destination's parent graphs. Judging by their names, these two actions are probably declared on the About destination itself, although the graph still has to be checked for that. If so, neither the web view destination nor the device info destination can resolve them. `navigate` then finds neither an action nor a destination for the id and throws `IllegalArgumentException`. Nothing around these calls catches it, so the exception ends the app.

Take two quick taps on the terms row. Today the first tap navigates with the localized `terms_for_use` title, the label "Terms" and `TERMS_URL`, and the current destination becomes the web view. The second tap sends the same action id from the web view destination, and `navigate` throws. With the check in place, the first tap behaves exactly as before. For the second tap, looking up the action on the web view destination gives null, so the tap is dropped and the user sees one terms page.

The same thing happens across different rows, for example when two fingers land on FAQ and Help. FAQ is handled first and opens its page with the label "FAQ". Help then requests the same web view action with the label "Help", and today that request throws. Afterwards it is ignored, and the FAQ page stays open. This is why a check per row, such as disabling the row that was tapped, would not be enough: the rows share one controller, so they have to share one check.

I therefore want the check to ask the controller directly. Before navigating, `navigateFromAbout` looks up `directions.actionId` with `getAction` on the current destination, and it navigates only if the result is not null. `getAction` also searches the parent graphs, so the check accepts an action in the same places where `navigate` would find it. A tap that works today because the current destination knows the action still works, and the tap that would throw is the one that is filtered out.

I considered comparing the current destination's id with the id of the About destination. That would work too, but it would tie this fragment to an id from the navigation graph that these functions do not mention, and it would need care if the fragment were ever placed in the graph under another id. The directions object already carries the action id, so the lookup needs nothing new from the graph.

Three other approaches are weaker. Requiring the fragment to be in the RESUMED state looks natural, but the fragment can still be resumed between the `navigate` call and the moment its transaction runs, which is exactly the window in which the second click arrives. Ignoring clicks within a fixed interval would depend on a guessed duration, and it could also swallow a legitimate tap made soon after the user comes back. Catching the `IllegalArgumentException` would hide genuine mistakes in the arguments or the graph.

The four web rows differ only in title, label and page constant, so I will route them through `openWebPage`, which builds the directions and passes them to the shared check. The info row takes no arguments and calls `navigateFromAbout` directly. This way none of these five rows can skip the check. Each row keeps its own string resource, label and URL constant, and `openWebPage` passes them on in the same order as today: title, label, URL.

The null case must not change. Today a null `navController` makes the tap do nothing, and the early return in `navigateFromAbout` keeps that. I also read the controller once into a local value, so that the lookup and the navigation use the same instance. A null `currentDestination` now makes the tap do nothing as well, which is reasonable, because there is then no screen to navigate from. The comment in `openTermsScreen` about the `?.` call would no longer describe that function, so its content moves to the two new functions.

Nothing outside the class should need to change. The generated injection code only receives an `AboutFragment` instance and creates a `MembersInjector` for the type, so it does not depend on how the private row functions navigate. The one visible difference is that surplus taps are ignored instead of throwing. `NavDirections` needs an import, and it comes from the same library whose generated directions these functions already use.

A test should use a `TestNavHostController` with the real graph, placed at the About destination. Clicking the terms row twice should leave the web view as the current destination, with a single entry for it on the back stack and the label "Terms" in its arguments, and no exception should be thrown. Clicking FAQ and then Help without going back should keep the FAQ arguments. Two clicks on the app info row should open device info once. Finally, going back to About and tapping again should still navigate, which confirms that the check follows the controller's state and does not block a row permanently.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.navigation.NavDirections
 
 import javax.inject.Inject
 
@@ -90,15 +92,10 @@
     }
 
     private fun openTermsScreen() {
-        // If navController is null, the ?. call skips navigation and the tap does nothing; the
-        // arguments are a localized string from the core module, a fixed English label and the
-        // page URL.
-        navController?.navigate(
-            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(nova.core.R.string.terms_for_use),
-                "Terms",
-                TERMS_URL
-            )
+        openWebPage(
+            getString(nova.core.R.string.terms_for_use),
+            "Terms",
+            TERMS_URL
         )
     }
 
@@ -106,32 +103,26 @@
      * Same pattern as the terms row, with the cookie policy title and page.
      */
     private fun openPolicyScreen() {
-        navController?.navigate(
-            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(nova.core.R.string.cookies_policy),
-                "Cookie policy",
-                POLICY_URL
-            )
+        openWebPage(
+            getString(nova.core.R.string.cookies_policy),
+            "Cookie policy",
+            POLICY_URL
         )
     }
 
     private fun openFAQScreen() {
-        navController?.navigate(
-            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(nova.core.R.string.questions),
-                "FAQ",
-                FAQ_URL
-            )
+        openWebPage(
+            getString(nova.core.R.string.questions),
+            "FAQ",
+            FAQ_URL
         )
     }
 
     private fun openHelpScreen() {
-        navController?.navigate(
-            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(nova.core.R.string.help),
-                "Help",
-                HELP_URL
-            )
+        openWebPage(
+            getString(nova.core.R.string.help),
+            "Help",
+            HELP_URL
         )
     }
 
@@ -140,8 +131,33 @@
      * the web view.
      */
     private fun openInfoScreen() {
-        navController?.navigate(
+        navigateFromAbout(
             AboutFragmentDirections.actionAboutFragmentToDeviceInfoFragment()
         )
     }
+
+    /**
+     * Opens the page of one web row in the web view screen. The arguments are a localized title
+     * from the core module, a fixed English label and the page URL.
+     */
+    private fun openWebPage(title: String, label: String, url: String) {
+        navigateFromAbout(
+            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(title, label, url)
+        )
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. The first tap moves the
+     * controller on at once, but the rows stay clickable until the fragment transaction runs. A
+     * second tap in that window would make navigate throw an IllegalArgumentException, so it is
+     * dropped here.
+     */
+    private fun navigateFromAbout(directions: NavDirections) {
+        // Without a controller or a current destination the tap does nothing.
+        val controller = navController ?: return
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
+        }
+    }
 }
